When a caller asks for a track or for a track's album by ID, an optional parameter in the form "track_id=…" silently replaces the ID passed as the first argument. The request then targets a different track than the one named, and the listener gets that other track's data with nothing to show it. The explicit track ID should always be the one sent to the server. Optional parameters should keep refining the request (quantity and the like) but must never redirect it. The rule should hold the same way for both ID-based lookups.

Both `getAlbum` and `getTrack` build their query parameters in the same order. They create `lParamsWs`, store the mandatory `track_id` from the `trackId` argument, parse the varargs through `SwTools.parseOptionalParams`, and then call `lParamsWs.putAll(lOptionalParams)`. A `Bundle` keeps a single value per key, so the later `putAll` wins. If the optional strings contain a `track_id` entry, it replaces the value the caller passed explicitly. That is the root of the problem: the method's own signature says the ID is `trackId`, but the request uses whichever value came last.

Here is a concrete case. Take `getTrack("12", listener, TAG, "track_id=99")`, and assume `parseOptionalParams` turns "key=value" strings into bundle entries, which the test call with "quantity=5" suggests. Today `lParamsWs` first gets `track_id` = "12", then `putAll` overwrites it with "99". The URL built by `SwTools.getFinalWsUrl` carries track 99, and the listener is handed track 99's feed under a call that asked for 12. After the fix the same call sends `track_id` = "12". With `getTrack("12", listener, TAG, "quantity=5")` nothing changes: the request carries `track_id` = "12" and `quantity` = "5" both before and after.

This is easy to hit by accident. Callers pass `trackId` positionally and optional parameters as free strings, often assembled elsewhere. A stray or reused "track_id=…" string is not rejected or reported; it simply wins. The media helper calls `getTrack(String.valueOf(media.getId()), …)` to start playback, so a wrong track there means the wrong media plays.

The fix I want is a simple ordering rule: apply optional parameters first, then write the mandatory `track_id` last so it cannot be overwritten. I considered refusing or stripping a conflicting key with an error. That would change what callers receive, turning a request that works today into a failure. The explicit argument being authoritative is the least surprising behaviour and needs no new error path.

I could just swap two statements in each of the two methods. But the two request builders are identical apart from the path ("track/getalbums.php" versus "track/gettracks.php") and the feed class (`SwFeedAlbum` versus `SwFeedTrack`). The ordering rule is exactly the kind of detail that drifts when the same twenty-odd lines live in two places. So I move the request construction for ID-based track calls into one private generic helper. It takes the path, the track ID, the feed class, the listener, the tag and the optional params, and holds the ordering rule once, with a comment saying why the `track_id` is written last.

The helper only covers the part after the blocker check. Each public method still calls `SwTools.getWsBlockerError()` itself and still answers `listenerResponse.onResponse(null, getWsBlocker, requestTag)` in the `else` branch. The blocked behaviour and its synchronous callback therefore stay exactly as they are, and the helper needs no knowledge of them.

Inside the helper the request is built the same way as today. The URL is "https://" plus `SwTools.getWsBaseURL()`, with the given path. The method stays "GET", `BUNDLE_WS_TOKEN` stays true, and the cache stays `SwConstants.CACHE_DURATION_TRACK`, with the "1H de cache" comment kept. The URL still comes from `SwTools.getFinalWsUrl(lParamsWs, bundleWS)`. The `SwGsonRequest` is still created with `Request.Method.GET`, gets `setTag(requestTag)`, and is added to `SwSdk.getRequestQueue()`. Only the position of the `track_id` write moves relative to `putAll`.

The helper is generic in the feed type, `<T>`, with a `Class<T>` and a `SwWebServiceResult<T>`. The existing calls already build `new SwGsonRequest<>(…, SwFeedAlbum.class, listenerResponse, requestTag)` with diamond inference from the class literal and listener. The constructor therefore probably takes a `Class<T>` and a `SwWebServiceResult<T>` for the same `T`. If `SwGsonRequest` declares a bound on its type parameter, the helper's `<T>` needs the same bound. That is worth checking when compiling, but nothing in these call sites suggests one.

I leave `getTracks` and `getTopTracks` alone. They take no mandatory parameter, so optional params are the whole query and there is nothing for them to overwrite. Routing them through the helper would mean a nullable track ID and extra branching for no behavioural gain.

Edge cases. When `parseOptionalParams` returns null, the helper skips the `putAll` as today, and the bundle contains only `track_id`. When `trackId` itself is null, `putString` stores null just as it does now, because the order change does not touch that path. Any other optional keys pass through untouched, so "quantity=5" or paging parameters behave as before. The only observable difference is for calls whose optional params carry a `track_id`: those now get the track they named in the first argument.

One subtle point is whether the insertion order into `lParamsWs` affects the generated URL and therefore the cache key. A `Bundle` is backed by a map that does not preserve insertion order in a meaningful way, so `getFinalWsUrl` probably produces the same parameter order regardless of which key was put first. Cached responses for ordinary calls should keep being hit. Calls that previously sent an overriding `track_id` will now produce a different URL, which is the intended correction.

The javadoc for both methods currently describes `optionalParams` only as "les parametres optionels". I extend that line to state that a `track_id` given there is ignored in favour of `trackId`, so callers reading the documentation learn the rule without reading the code. The new helper gets a javadoc in the same French style, explaining that optional parameters are applied first.

For tests, the important cases are: `getTrack` and `getAlbum` with an optional "track_id=…" must produce a URL whose `track_id` equals the first argument. The same calls with only unrelated optional params must produce the same URL as before. A call with no optional params must still carry just the `track_id`. A blocked web service must still invoke the listener with a null result and the blocker error without queuing anything. A test on `getTopTracks` with "quantity=5" should keep returning its results as it does now, which confirms the untouched methods are unaffected.

Net effect for callers: the public signatures of all four methods are unchanged, so existing calls such as `SwTrack.getTrack(String.valueOf(media.getId()), trackDetailResultForPlay, TAG)` and `SwTrack.getTopTracks(l, TAG, "quantity=5")` compile and behave as before. The explicit track ID now always determines which track or album is requested.

@@ -16,41 +16,16 @@
      * @param trackId l'ID du track
      * @param listenerResponse le listener pour la reponse
      * @param requestTag le tag qui permettra d'identifier la requete et de savoir si elle a ete mise en cache
-     * @param optionalParams les parametres optionels
+     * @param optionalParams les parametres optionels (un track_id passe ici est ignore,
+     *                       c'est toujours trackId qui est envoye)
      */
     public static void getAlbum(String trackId, final SwWebServiceResult<SwFeedAlbum> listenerResponse, Object requestTag, String... optionalParams){
         SwSelrarelError getWsBlocker = SwTools.getWsBlockerError();
 
         if(getWsBlocker == null) {
 
-            Bundle lParamsWs = new Bundle();
-            lParamsWs.putString("track_id", trackId);
-
-            Bundle lOptionalParams = SwTools.parseOptionalParams(optionalParams);
-            if(lOptionalParams != null)
-                lParamsWs.putAll(lOptionalParams);
-
-            Bundle bundleWS = new Bundle();
-
-            bundleWS.putString("BUNDLE_WS_URL", "https://" + SwTools.getWsBaseURL());
-            bundleWS.putString("BUNDLE_WS_PATH", "track/getalbums.php");
-            bundleWS.putParcelable("BUNDLE_WS_PARAMS", lParamsWs);
-
-            bundleWS.putString("BUNDLE_WS_METHOD", "GET");
-            bundleWS.putBoolean("BUNDLE_WS_TOKEN", true);
-
-            //1H de cache
-            bundleWS.putInt("BUNDLE_WS_CACHE", SwConstants.CACHE_DURATION_TRACK);
-
-
-            //Construction de l'url finale
-            String url = SwTools.getFinalWsUrl(lParamsWs, bundleWS);
-
-            SwGsonRequest<SwFeedAlbum> feedRequest = new SwGsonRequest<>(Request.Method.GET, url, bundleWS, SwFeedAlbum.class,
-                    listenerResponse, requestTag);
-            feedRequest.setTag(requestTag);
-
-            SwSdk.getRequestQueue().add(feedRequest);
+            sendTrackIdRequest("track/getalbums.php", trackId, SwFeedAlbum.class,
+                    listenerResponse, requestTag, optionalParams);
         } else {
             listenerResponse.onResponse(null, getWsBlocker, requestTag);
         }
@@ -61,41 +36,16 @@
      * @param trackId l'ID du track
      * @param listenerResponse le listener pour la reponse
      * @param requestTag le tag qui permettra d'identifier la requete et de savoir si elle a ete mise en cache
-     * @param optionalParams les parametres optionels
+     * @param optionalParams les parametres optionels (un track_id passe ici est ignore,
+     *                       c'est toujours trackId qui est envoye)
      */
     public static void getTrack(String trackId, final SwWebServiceResult<SwFeedTrack> listenerResponse, Object requestTag, String... optionalParams){
         SwSelrarelError getWsBlocker = SwTools.getWsBlockerError();
 
         if(getWsBlocker == null) {
 
-            Bundle lParamsWs = new Bundle();
-            lParamsWs.putString("track_id", trackId);
-
-            Bundle lOptionalParams = SwTools.parseOptionalParams(optionalParams);
-            if(lOptionalParams != null)
-                lParamsWs.putAll(lOptionalParams);
-
-            Bundle bundleWS = new Bundle();
-
-            bundleWS.putString("BUNDLE_WS_URL", "https://" + SwTools.getWsBaseURL());
-            bundleWS.putString("BUNDLE_WS_PATH", "track/gettracks.php");
-            bundleWS.putParcelable("BUNDLE_WS_PARAMS", lParamsWs);
-
-            bundleWS.putString("BUNDLE_WS_METHOD", "GET");
-            bundleWS.putBoolean("BUNDLE_WS_TOKEN", true);
-
-            //1H de cache
-            bundleWS.putInt("BUNDLE_WS_CACHE", SwConstants.CACHE_DURATION_TRACK);
-
-
-            //Construction de l'url finale
-            String url = SwTools.getFinalWsUrl(lParamsWs, bundleWS);
-
-            SwGsonRequest<SwFeedTrack> feedRequest = new SwGsonRequest<>(Request.Method.GET, url, bundleWS, SwFeedTrack.class,
-                    listenerResponse, requestTag);
-            feedRequest.setTag(requestTag);
-
-            SwSdk.getRequestQueue().add(feedRequest);
+            sendTrackIdRequest("track/gettracks.php", trackId, SwFeedTrack.class,
+                    listenerResponse, requestTag, optionalParams);
         } else {
             listenerResponse.onResponse(null, getWsBlocker, requestTag);
         }
@@ -186,4 +136,48 @@
         }
     }
 
+    /**
+     *  Construit et envoie une requete GET sur un webservice de track necessitant un ID de track.
+     *  Les parametres optionels sont appliques en premier : ils ne peuvent jamais remplacer le track_id.
+     * @param path le chemin du webservice
+     * @param trackId l'ID du track
+     * @param feedClass la classe du flux attendu
+     * @param listenerResponse le listener pour la reponse
+     * @param requestTag le tag qui permettra d'identifier la requete et de savoir si elle a ete mise en cache
+     * @param optionalParams les parametres optionels
+     */
+    private static <T> void sendTrackIdRequest(String path, String trackId, Class<T> feedClass,
+                                               final SwWebServiceResult<T> listenerResponse, Object requestTag, String... optionalParams){
+        Bundle lParamsWs = new Bundle();
+
+        Bundle lOptionalParams = SwTools.parseOptionalParams(optionalParams);
+        if(lOptionalParams != null)
+            lParamsWs.putAll(lOptionalParams);
+
+        //Le track_id obligatoire est pose en dernier pour ne pas etre ecrase par un parametre optionel
+        lParamsWs.putString("track_id", trackId);
+
+        Bundle bundleWS = new Bundle();
+
+        bundleWS.putString("BUNDLE_WS_URL", "https://" + SwTools.getWsBaseURL());
+        bundleWS.putString("BUNDLE_WS_PATH", path);
+        bundleWS.putParcelable("BUNDLE_WS_PARAMS", lParamsWs);
+
+        bundleWS.putString("BUNDLE_WS_METHOD", "GET");
+        bundleWS.putBoolean("BUNDLE_WS_TOKEN", true);
+
+        //1H de cache
+        bundleWS.putInt("BUNDLE_WS_CACHE", SwConstants.CACHE_DURATION_TRACK);
+
+
+        //Construction de l'url finale
+        String url = SwTools.getFinalWsUrl(lParamsWs, bundleWS);
+
+        SwGsonRequest<T> feedRequest = new SwGsonRequest<>(Request.Method.GET, url, bundleWS, feedClass,
+                listenerResponse, requestTag);
+        feedRequest.setTag(requestTag);
+
+        SwSdk.getRequestQueue().add(feedRequest);
+    }
+
 }
